Cached colour state lists cannot be dropped when a theme changes in place. Each entry is keyed by the Resources and Theme pair and is only rechecked against the configuration. After `Theme.applyStyle` or a similar in-place mutation, the configuration is unchanged, so a selector that reads theme attributes keeps returning values resolved against the old theme. Nothing short of a configuration change refreshes it.

Callers need a supported way to discard cached entries after such a change:
- for one context's theme,
- for a single colour resource,
- or for everything.

A lookup that is inflating while an invalidation happens must not store its possibly stale result.

Today `getColorStateList` builds a `ColorStateListCache.Key` from the context's `Resources` and `Theme` and looks up a `SparseArray` of entries under `ColorStateListCache.LOCK`. An entry is used when its stored configuration equals `resources.getConfiguration()`. Otherwise the entry is removed and the value is inflated again. On a miss, the raw value is read into the per-thread `TypedValue`. Non-literal values are inflated through `ColorStateListInflaterCompat.createFromXml` with the theme, and a successful result is appended to the array together with the configuration.

The configuration is the only staleness test. That covers night mode and orientation, and the existing comment says so. It does not cover a theme whose attributes change while it stays the same object: a style applied on top with `applyStyle`, for example. The key is still the same pair, the configuration is still equal, and so the cached list is returned.

Take a selector whose default colour comes from a theme attribute that resolves to black. The first call inflates it and stores it. Then the theme gets an overlay that points the attribute at white. Under the present code, the next call for the same id finds the entry, the configurations compare equal, and black comes back. There is no way for the caller to make the cache forget it.

I want an explicit way out rather than a smarter automatic check. Detecting theme mutation would need something stored on the entry besides the configuration. `ColorStateListCache.Entry` lives outside this class and its constructor takes only the list and the configuration, so I leave it as it is. Callers know when they mutate a theme, so an invalidation call is the natural hook.

I add three public static methods that all take `ColorStateListCache.LOCK`, the same lock that guards every other read and write of `CACHE`:
- `invalidateColorStateLists(Context)` rebuilds the key from the context's resources and theme and removes that key's whole array from `CACHE`.
- `invalidateColorStateList(Context, int)` removes a single id from the array if one exists, leaving other ids cached.
- `invalidateAllColorStateLists()` clears the whole map.

Rebuilding the key works because the lookup path already depends on a freshly constructed `Key` finding the stored one, so `Key` probably has value equality over its two fields.

Removal alone is not quite enough, because inflation runs outside the lock. A thread can miss, then inflate against the old theme attributes. Meanwhile another thread mutates the theme and invalidates. The first thread then re-enters the lock and appends its stale result, undoing the invalidation.

To close that gap I keep a `private static int invalidationGeneration`, read and written only under the lock. Every invalidation method increments it. `getColorStateList` captures it inside the first synchronized block, where it already reads the cache. The second synchronized block then stores the inflated list only if the counter still has that value. The inflated list is returned to the caller either way. That caller asked before or during the change, so handing it the value it built is acceptable; only keeping it for later callers is wrong.

The local `generation` is declared before the first synchronized block and assigned inside it. The block always completes normally or throws, so the variable is definitely assigned when the second block compares it.

I considered a counter per key instead of one global counter. A global one means invalidating one theme can make a concurrent lookup for an unrelated theme skip its store. That only costs one extra inflation on that thread's next call, and it keeps the bookkeeping to a single field under a lock that is already global. A map of counters would need its own cleanup alongside the `WeakHashMap`, which is not worth it for an event as rare as invalidation.

Several paths stay untouched. Colour literals and failed inflations still go to `resources.getColorStateList(resId, theme)` and are never cached, so invalidation has nothing to do for them. The configuration check and its removal of stale entries are unchanged. The only behaviour difference for existing callers is that a result inflated across an invalidation is not stored. Without any invalidation call, the counter never moves and every miss is stored exactly as before.

A test should pin down a few things:
- Two calls for `androidx.appcompat.R.color.abc_tint_default` on the same context return the same instance.
- After `invalidateColorStateLists(context)`, the next call returns a different instance, and the call after that returns the new one again.
- The single-id variant drops only that id: a second cached id still comes back as the same instance.
- `invalidateAllColorStateLists` empties everything.

The race is harder to test deterministically. At least one case should show that a list inflated while the counter moved is returned but not reused by the following call.

I also update three comments:
- The header now mentions that callers can drop entries after mutating a theme in place.
- The comment above the lock explains that an inflation overlapping an invalidation is not stored.
- The comment on the configuration check no longer implies that configuration changes are the only kind of staleness, and points at `invalidateColorStateLists` for theme mutations.

With the new methods, the earlier example goes like this. The overlay is applied and `invalidateColorStateLists(context)` is called. The next lookup finds no array for the key, inflates against the mutated theme and stores the white-default list with the current configuration and unchanged generation. Later lookups return that list.

@@ -4,7 +4,9 @@
  * across threads under ColorStateListCache.LOCK, keyed by the Resources and Theme pair and then by
  * resource id. On a miss it reads the raw value into a per-thread TypedValue, inflates XML
  * selectors itself and caches each result with the configuration it was built under. Colour
- * literals and failed inflations go to the framework and are not cached.
+ * literals and failed inflations go to the framework and are not cached. A theme changed in place
+ * keeps its configuration, so callers that mutate one drop its cached entries explicitly, either
+ * for the whole theme, for a single id or for every theme at once.
  */
 package colorcompat;
 
@@ -27,26 +29,35 @@
 @SuppressLint({"RestrictedAPI"})
 public final class ColorResources {
 
+    // Bumped under ColorStateListCache.LOCK by every invalidation, so a lookup that inflated while
+    // one happened does not store a value built from the theme as it was before.
+    private static int invalidationGeneration;
+
     public static Drawable getDrawable2(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
         // The lock guards every read and write of CACHE, but inflation runs outside it, so two
-        // threads that miss together may both inflate and the later append wins.
+        // threads that miss together may both inflate and the later append wins. A value inflated
+        // while an invalidation ran is returned but not stored.
         Object contextLock = ColorStateListCache.LOCK;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ColorStateListCache.Key cacheKey = new ColorStateListCache.Key(resources, theme);
         ColorStateList result = null;
+        int generation;
         synchronized (contextLock) {
+            generation = invalidationGeneration;
             SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.CACHE.get(cacheKey);
             if (entries != null && entries.size() > 0) {
                 ColorStateListCache.Entry entry = entries.get(resId);
                 if (entry != null) {
                     // An entry built under a different configuration, for example before a
                     // night-mode or orientation change, is stale: it is dropped here and the value
-                    // is inflated again below.
+                    // is inflated again below. A theme mutated in place, for example through
+                    // applyStyle, keeps its configuration and cannot be noticed here; callers drop
+                    // those entries with invalidateColorStateLists.
                     if (entry.configuration.equals(resources.getConfiguration())) {
                         result = entry.value;
                     } else {
@@ -78,13 +89,17 @@
             }
             if (inflated != null) {
                 synchronized (contextLock) {
-                    WeakHashMap<ColorStateListCache.Key, SparseArray<ColorStateListCache.Entry>> cache = ColorStateListCache.CACHE;
-                    SparseArray<ColorStateListCache.Entry> entries = cache.get(cacheKey);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        cache.put(cacheKey, entries);
+                    // An invalidation since the lookup above may have changed the theme this value
+                    // was inflated against, so it is handed to this caller only.
+                    if (generation == invalidationGeneration) {
+                        WeakHashMap<ColorStateListCache.Key, SparseArray<ColorStateListCache.Entry>> cache = ColorStateListCache.CACHE;
+                        SparseArray<ColorStateListCache.Entry> entries = cache.get(cacheKey);
+                        if (entries == null) {
+                            entries = new SparseArray<>();
+                            cache.put(cacheKey, entries);
+                        }
+                        entries.append(resId, new ColorStateListCache.Entry(inflated, cacheKey.resources.getConfiguration()));
                     }
-                    entries.append(resId, new ColorStateListCache.Entry(inflated, cacheKey.resources.getConfiguration()));
                     result = inflated;
                 }
             } else {
@@ -95,4 +110,36 @@
         }
         return result;
     }
+
+    // Drops every colour state list cached for the context's Resources and Theme pair, so the next
+    // lookup inflates again. Call this after changing the theme in place, for example through
+    // Theme.applyStyle, since such a change keeps the configuration the cache checks against.
+    public static void invalidateColorStateLists(Context context) {
+        ColorStateListCache.Key cacheKey = new ColorStateListCache.Key(context.getResources(), context.getTheme());
+        synchronized (ColorStateListCache.LOCK) {
+            ColorStateListCache.CACHE.remove(cacheKey);
+            invalidationGeneration++;
+        }
+    }
+
+    // Drops the cached colour state list for one resource id under the context's Resources and
+    // Theme pair. Other ids stay cached.
+    public static void invalidateColorStateList(Context context, int resId) {
+        ColorStateListCache.Key cacheKey = new ColorStateListCache.Key(context.getResources(), context.getTheme());
+        synchronized (ColorStateListCache.LOCK) {
+            SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.CACHE.get(cacheKey);
+            if (entries != null) {
+                entries.remove(resId);
+            }
+            invalidationGeneration++;
+        }
+    }
+
+    // Drops every cached colour state list for all Resources and Theme pairs.
+    public static void invalidateAllColorStateLists() {
+        synchronized (ColorStateListCache.LOCK) {
+            ColorStateListCache.CACHE.clear();
+            invalidationGeneration++;
+        }
+    }
 }
